The publish editors show a hint when the content runs past the length limit, but nothing stops the user from tapping publish anyway, so over-length content is handed to the publish path. The publish button should be disabled and visibly dimmed while the content is over the limit, and enabled again once it fits. Editors that never set a limit are also hurt today, because a limit of 0 flags any text at all as too long. An unset or non-positive limit should mean no limit. Subclasses need a way to add their own publish conditions to the button's state.

Today the base class splits the work of the editors into a toolbar that inflates the publish and finish buttons, listeners on the keyboard bar and the content field, and `updateLengthHint`, which compares a length with `maxLength`. When the length is greater, it shows `lengthHint` with the overflow. Otherwise it hides the hint. That is all the length check does. `publishButton` is created in `initToolbar` and never touched again here, so its enabled state stays as the layout defines it. The hint is only a warning, and a user who ignores it can still publish text past the limit.

Take `maxLength` 1000 and a content length of 1005. The hint shows 5 and the publish button stays fully active. At 1000 the hint is hidden, and the button is the same as before. Nothing here ties the button to the comparison.

A second problem comes from the default. The field comment on `maxLength` says it is 0 unless a subclass sets it, and that at 0 any content longer than zero characters shows the hint. With `maxLength` 0 and three typed characters, `length > maxLength` holds, so the hint appears and shows 3. If I gate publishing on that same comparison, an editor that never sets a limit could never publish any text. So the gate has to treat 0 as "no limit", and I apply the same meaning to the hint so the two always agree. After the change, `maxLength` 0 with three characters hides the hint and leaves publishing allowed. With `maxLength` 1000 and 1005 characters, the hint still shows 5, and the button is disabled and dimmed. At exactly 1000 the button is enabled again, because the comparison stays strict.

I put the decision inside `updateLengthHint` rather than adding a second text watcher in `bindListeners`. The length passed to `updateLengthHint` is the one the user sees judged in the hint, so the button and the hint cannot drift apart. A separate watcher counting the raw text might count emoticons or whitespace differently. Subclasses probably route `onContentLengthChanged` into `updateLengthHint`, since that is the only consumer of the length here. The method records whether the last length was over the limit in a private `overLength` flag, then refreshes the button. I leave `contentLength` alone. It is protected and may be maintained elsewhere, probably by the content watcher, and writing it here could clash with that.

The button logic goes into two protected methods. `canPublish` returns whether publishing is allowed, and by default only rejects over-length content. `refreshPublishButton` applies that answer by calling `setEnabled`, which stops click listeners from firing, and by setting the alpha to a dimmed constant while disabled. I make `canPublish` overridable because the editors differ. The illustration editor, for example, probably also depends on picked images, and it can add its own condition, call super, and call `refreshPublishButton` whenever that condition changes. I do not block empty content in the base rule for the same reason: an image post may legitimately have no text.

The ordering of calls needs care. `updateLengthHint` may run before `initToolbar` has inflated the button. One subclass calls `initToolbar` and then `bindListeners`, while the other calls `publish` in between, and a restored text field can fire the watcher early. So `refreshPublishButton` returns quietly while `publishButton` is still null. `initToolbar` then calls it once after `setRightView`, so the button starts from whatever state the flag already holds. With these two calls, the first state the user sees is right regardless of the order.

Callers compile unchanged. `updateLengthHint` keeps its signature. `initToolbar` and `bindListeners` keep theirs, and both subclasses still call them the same way. The new methods are protected additions that subclasses may ignore. The visible differences are the disabled, dimmed publish button while over the limit, and the hint no longer appearing when `maxLength` is 0 or negative. I rewrite the `maxLength` comment to say that, since its current wording becomes false. I extend the example comment in `updateLengthHint` to mention the blocking.

`finishButton` is not part of this. Its role differs from publishing, and gating it on length is not asked for.

A test should pin down four things. With `maxLength` 1000, lengths 1005 and then 1000 leave the button disabled and then enabled, with the hint showing 5 and then hidden. With `maxLength` 0, any length leaves the hint gone and the button enabled. Calling `updateLengthHint` before `initToolbar` must not throw, and the button must come out disabled once the toolbar exists if the last length was over the limit. A subclass overriding `canPublish` to return false must see the button disabled even when the length fits.

@@ -33,8 +33,8 @@
     protected EmoticonsEditText contentEdit;
 
     /**
-     * Defaults to 0 unless a subclass sets it; at 0, any content longer than zero characters shows
-     * the hint.
+     * Defaults to 0 unless a subclass sets it; 0 or less means the content has no length limit, so
+     * the hint never shows and the length never blocks publishing.
      */
     protected int maxLength;
     protected TextView lengthHint;
@@ -42,11 +42,41 @@
 
     protected int contentLength = 0;
 
+    private static final float DISABLED_PUBLISH_ALPHA = 0.4f;
+
+    /**
+     * Whether the last length passed to updateLengthHint ran past maxLength; while true the publish
+     * button stays disabled.
+     */
+    private boolean overLength = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         circleId = getIntent().getStringExtra("circleID");
+    }
+
+    /**
+     * Whether the current content may be published. The base rule only rejects content beyond
+     * maxLength; subclasses may override to add their own conditions, calling super, and should
+     * call refreshPublishButton whenever those conditions change.
+     */
+    protected boolean canPublish() {
+        return !overLength;
+    }
+
+    /**
+     * Enables or disables the publish button according to canPublish, dimming it while disabled.
+     * Does nothing before initToolbar has created the button.
+     */
+    protected void refreshPublishButton() {
+        if (publishButton == null) {
+            return;
+        }
+        boolean enabled = canPublish();
+        publishButton.setEnabled(enabled);
+        publishButton.setAlpha(enabled ? 1f : DISABLED_PUBLISH_ALPHA);
     }
 
     protected void initToolbar() {
@@ -62,6 +92,8 @@
         finishButton = (Button) rightView.findViewById(R.id.btn_finish);
 
         titleBar.setRightView(rightView);
+        // Start from the current state, which may already be over length if text arrived earlier.
+        refreshPublishButton();
     }
 
     protected void bindListeners(){
@@ -72,15 +104,17 @@
     }
 
     protected void updateLengthHint(int length) {
-        // For example, with maxLength 1000 and length 1005 the hint becomes visible and shows 5;
-        // at exactly 1000 it is hidden.
-        if (length > maxLength) {
+        // For example, with maxLength 1000 and length 1005 the hint becomes visible and shows 5 and
+        // publishing is blocked; at exactly 1000 it is hidden and publishing is allowed again.
+        overLength = maxLength > 0 && length > maxLength;
+        if (overLength) {
             lengthHint.setVisibility(View.VISIBLE);
             lengthHint.setText(String.format(
                     ResourceUtil.getString(R.string.edit_text_beyond_length), length - maxLength));
         } else {
             lengthHint.setVisibility(View.GONE);
         }
+        refreshPublishButton();
     }
     protected abstract void onContentLengthChanged(int length);
     protected abstract void publish();
